In the file list of a new document, each row reports taps together with the position it had when it was last bound. If a file above it is removed and the row is not bound again, rename, choose type, delete and more all report an outdated position, so the screen can act on the wrong file or on an index past the end.

Every row action should report the position the row has at the moment of the tap. A tap on a row that no longer has a position, such as one that is being removed, should do nothing.

binData receives a position and builds all four click listeners around it. The name and more lambdas capture it directly, and the type and delete listeners take it as a constructor argument. The comment above them says as much: the listener gets the index as of the last bind. That value is only right while the list keeps its shape, because a RecyclerView does not bind a row again merely because an item above it was inserted or removed.

Take three files A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C slide up without a new bind. Under the present lines a tap on B's name calls changeName with B and 1, which is now C's index, and a tap on C's more icon calls moreClick with C and 2, which is past the end of a two-item list. With the position read at tap time, the same taps give B with 0 and C with 1.

The delete icon has a second form of the problem. While A's row animates out it may still accept a tap, and its listener still holds 0, so a quick second tap hands over A with 0 although index 0 now belongs to B. If the receiver removes by index, B goes too. RecyclerView's getAdapterPosition returns -1 for a holder whose item is gone, and also between a notifyDataSetChanged and the next layout. In those moments there is no honest index to report, so the tap should be dropped. That is a visible change, but passing -1 on would only move the failure into the screens, and falling back to the bound index would bring the bug back.

One alternative is to have the owning screens refresh the whole list after each removal. That would rebind the rows, but it leaves correctness to every caller, loses the animations and does not cover a tap that lands before the next layout. UploadFileAttachmentActivity and AddFileListFragment both implement FileActionListener, so the row itself is the one spot that serves both. Another alternative is to ignore the position and search for the file, but the interface already promises an int to each method and those signatures have to stay.

The name and more actions are simple, since their lambdas can use a fresh index. FileTypeClickListener and FileDeleteClickListener are harder, because they take the position in their constructors and I want those constructors left alone. I can create them when the tap arrives, with the current index, and call onClick on them straight away. They are already passed to setOnClickListener, so they are View.OnClickListener instances and the call is valid. This assumes they keep no state from one tap to the next, which is probably so for objects made of a holder, a file and a position, but it is worth checking.

All four actions need the same lookup and the same early return, so I put that in one private helper on the holder and describe each action with a small private interface that takes the tapped view and the position. The interface has to sit in the adapter, because the holder is an inner class and older Java levels do not allow an interface inside one. For the missing position I test for a value below zero. That covers the library's -1 and spares an import for a single constant.

The file itself can still be captured at bind time: a holder showing a different file has been bound again and has new listeners. The comment about the bind-time index becomes false and has to go, and the contract belongs on FileActionListener, where implementers will look for it. I also assume the adapter position and the position given to binData count the same rows, which holds if the base adapter adds no header row; that still has to be checked.

A test should bind three files, remove the first with notifyItemRemoved, and tap the remaining rows without rebinding them, expecting 0 and 1 from each of the four actions. A second case should tap delete on the removed row's holder and expect no call at all. A third should tap rows in an unchanged list and expect the same file and index as today.

@@ -4,7 +4,8 @@
  * binData fills in the file name and the file type, and shows a prompt string when no type is set.
  * Taps on the name and on the more icon call the listener directly. Taps on the type and on the
  * delete icon go through separate listener objects that receive the holder, the file and the row
- * position.
+ * position. Every action uses the position the row has when it is tapped, because rows can move
+ * without being bound again.
  */
 package vn.com.cyretro.wesign.screen.add.addFile;
 
@@ -32,6 +33,11 @@
      */
     public final FileActionListener listener;
 
+    /**
+     * Actions of a row. The position handed over is the one the row has at the moment of the tap,
+     * not the one it was last bound with. A tap on a row that has no position, such as one that is
+     * being removed, is not reported.
+     */
     public interface FileActionListener {
         void changeName(UploadFileRes uploadFileRes, int position);
 
@@ -40,6 +46,13 @@
         void moreClick(UploadFileRes uploadFileRes, int position);
 
         void selectType(UploadFileRes uploadFileRes, int position);
+    }
+
+    /**
+     * One action of a row, run with the tapped view and the current position of the row.
+     */
+    private interface RowAction {
+        void run(View view, int position);
     }
 
     public FileSignAdapter(Context context, FileActionListener listener) {
@@ -88,12 +101,29 @@
             nameText.setText(file.getFileName());
             // A file with no type yet shows the select-type prompt instead of an empty label.
             typeText.setText(file.getFileType() != null ? file.getFileType() : context.getString(R.string.select_doc_type));
-            // The position is the one captured at bind time, so the listener gets the index as of
-            // the last bind.
-            nameText.setOnClickListener(v -> listener.changeName(file, position));
-            typeText.setOnClickListener(new FileTypeClickListener(this, file, position));
-            deleteView.setOnClickListener(new FileDeleteClickListener(this, file, position));
-            moreView.setOnClickListener(v -> listener.moreClick(file, position));
+            // The bound position goes stale when rows above are added or removed, so each action
+            // takes the current one instead. The type and delete listeners keep the position they
+            // are created with and are therefore created per tap.
+            setRowAction(nameText, (v, current) -> listener.changeName(file, current));
+            setRowAction(typeText, (v, current) ->
+                    new FileTypeClickListener(this, file, current).onClick(v));
+            setRowAction(deleteView, (v, current) ->
+                    new FileDeleteClickListener(this, file, current).onClick(v));
+            setRowAction(moreView, (v, current) -> listener.moreClick(file, current));
+        }
+
+        /**
+         * Runs the action on each tap of the view, with the position the row has at that time.
+         */
+        private void setRowAction(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                // Negative while the row is being removed or the list waits for a new layout.
+                if (current < 0) {
+                    return;
+                }
+                action.run(v, current);
+            });
         }
     }
 }
